In any mode other than 0, every intent triggers a strategy lookup, even when its action is one that is then ignored. Intents that are neither a notification click nor a button press should cost no lookup, while handled actions keep behaving as they do today.

In `onScheduled`, the code reads the `notification_type` extra and calls `scheduler.findStrategyById` before it looks at `intent.action`. Only `scheduled_notification_click` and `notification_button` have a branch in the `when`. For any other action, the strategy is resolved and then dropped. The scheduler launches this path in a coroutine with mode 1, and it probably does so for intents it has not filtered by action, so the wasted work can recur. How expensive `findStrategyById` is still has to be checked, but reading the first extra already makes Android unpack the intent's bundle.

I want the action to decide whether a lookup happens at all. An early return that compares `action` with both strings would do it, but it would repeat the literals that the `when` already holds, and an action added later to only one of the two places would be silently ignored. Instead I move the lookup into a small private `findStrategy`, and each branch calls it as its first step. It is a suspend function, because `onScheduled` is one too and `findStrategyById` may need to suspend.

Take an intent with action `show_notification` and `notification_type` set to `daily`. Today `findStrategyById("daily")` runs, no branch matches, and nothing else happens. With the new lines no branch matches either, but the extra is never read and the lookup never runs. For `notification_button` with the same extra and a strategy whose numeric id is 3, both versions look the strategy up once and cancel notification 103.

A missing extra or an unknown type still ends the function without effect, because `findStrategy` gives null and the branch returns before it handles the click or cancels anything. The one difference is that an ignored action no longer reaches `findStrategyById`, so I should confirm that nothing relies on a side effect of that call. The header comment says the lookup comes first, so it has to change as well. A test should pin down that an unrelated action never calls `findStrategyById`, and that each handled action calls it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles one notification intent for a NotificationScheduler. Mode 0 reacts to alarm and button
- * intents using the strategy given up front. Any other mode first looks the strategy up from the
- * intent's notification_type extra. A button press cancels the notification whose id is the
- * strategy's numeric id plus 100, so numeric id 3 cancels 103, and clicks are logged only in
- * debuggable builds.
+ * intents using the strategy given up front. Any other mode looks the strategy up from the
+ * intent's notification_type extra, but only when the action is a notification click or a button
+ * press. A button press cancels the notification whose id is the strategy's numeric id plus 100,
+ * so numeric id 3 cancels 103, and clicks are logged only in debuggable builds.
  */
 package app.notification
 
@@ -39,18 +39,24 @@
         }
     }
 
+    private suspend fun findStrategy(): ReminderBase? {
+        // Null if the extra is missing or no strategy matches it.
+        val notificationType: String = intent.getStringExtra("notification_type") ?: return null
+        return scheduler.findStrategyById(notificationType)
+    }
+
     private suspend fun onScheduled() {
-        // Returns without effect if the extra is missing or no strategy matches it.
-        val notificationType: String = intent.getStringExtra("notification_type") ?: return
-        val strategy: ReminderBase = scheduler.findStrategyById(notificationType) ?: return
+        // The lookup is left to the branches, so that ignored actions do not pay for it.
         val action: String? = intent.action
         when {
             action == "scheduled_notification_click" -> {
+                val strategy: ReminderBase = findStrategy() ?: return
                 this.strategy = strategy
                 strategy.handleClick(intent)
                 logClick("Notification clicked. StrategyId: ", strategy)
             }
             intent.action == "notification_button" -> {
+                val strategy: ReminderBase = findStrategy() ?: return
                 scheduler.cancelNotification(strategy.numericId() + 100)
                 intent.getIntExtra("action_id", -1)
                 this.strategy = strategy
